The version string is interpreted separately in several places: the nightly check, the major-minor code, the version number and the news link each apply their own matching, so a change to how versions are read has to be made several times and can easily drift. The version should be interpreted in one place that all of these rely on, with the same results as today.

One result should change: when the version does not start with major.minor, the product title currently ends in a stray space. It should then be just the product base name.

The version string is the one value here that needs interpretation, and at the moment that interpretation is spread out. The nightly check runs its own regular expression through String.matches. The major-minor code, the version number and the news link each build a Matcher from DATE_PATTERN, each repeat the same condition on find and groupCount, and each pick groups 1 and 2 apart by hand. These are four readings of one string, and nothing ties them together except that they happen to agree today.

That agreement matters because the results are used side by side. The welcome dialog puts the product title behind "Neues in", the coordination application opens the news link, the client handler relies on the nightly check when it compares versions, and the main window works with the major-minor code. If someone adjusts how major and minor are recognised in one method and overlooks another, the link and the title can describe different releases, and no compiler error points it out.

The present code also carries small signs that it has grown by copying. DATE_PATTERN matches digits, a dot and digits at the start of a version, which has nothing to do with a date. The groupCount comparison is always true, since the pattern has exactly two capturing groups and groupCount reports what the pattern defines, not what took part in a match. A reader has to work that out three times before trusting that the only real condition is find.

There is one visible flaw that comes from the same scattering. getProductTitle formats the base name and the version number with "%s %s" no matter what the number is, while getVersionNumber returns an empty string when the version does not start with major.minor. The title then ends in a space. For a nightly version this is always the case, because a string of 40 hex characters contains no dot and so cannot match the release pattern.

I want one small type that holds the reading of one version string: whether it is a nightly hash, and which major and minor parts it starts with, if any. I call it ParsedVersion and keep it private and nested, because no other class needs it and the public static methods are what the rest of the program calls. Those methods keep their names and signatures and simply ask the parsed version for their answer.

The obvious smaller step is a helper that returns a Matcher, or null when nothing matches. That removes the repeated condition, but the callers still have to know which group is which, and the nightly expression stays on its own. Returning the parts as a two-element array has the same weakness. With a type, the group numbers are used once in the constructor and everything after that speaks of major and minor.

I also consider keeping the parsed version in a static field and decide against it. The present methods call getVersion each time, so they follow whatever the configuration returns at that moment. Holding the result would tie the answer to the first call, and whether the configuration is always loaded by then is something I would have to check elsewhere. Parsing a short string is cheap, so getParsedVersion builds a new object per call and the timing question does not arise.

The fallbacks belong in the new type as well. "00" for the code and the empty string for the number are part of how a version without a release number is read, and keeping them next to the parts means nobody can concatenate two null references by accident. The news link is the exception: it returns the bare first word instead of a link in that case, so it needs to ask hasReleaseNumber explicitly before it appends the code. I leave that bare word as it is, even though it is an odd thing to hand to a browser action, because the comment above it states it as the intended result.

Major and minor stay text rather than becoming integers. For "7.01.2" the present lines give the number "7.01" and the code "701"; as integers these would turn into "7.1" and "71", which would be a silent change in the title and in the link. Text also avoids a parse failure on a very long run of digits. The rule that drops the minor part compares with exactly "0", and I carry it over unchanged, so "7.00" still gives "7.00".

Take the version "7.1.3" with the base name "Product". Under the present lines the number is "7.1", the code is "71", the title is "Product 7.1" and the link ends in "Product71". Under the new lines the constructor stores "7" and "1", and all four results are the same. For "6.0.2" the number is "6" and the code is "60" before and after, since only the number leaves out a zero minor part.

Now take a version such as "dev". Today the code is "00", the number is empty, the news link is only the first word, and the title is "Product " with the trailing space. With the new lines the first three stay as they are and the title becomes "Product". A version of 40 lowercase hex characters follows the same path, with the nightly check returning true in addition. This title is the only result a caller can notice changing, and in the welcome dialog it means the button text no longer ends in a blank.

A missing version deserves a thought, because both old routes fail on it: calling matches on null throws a NullPointerException, and so does asking a pattern for a matcher on null. The new constructor passes the string straight to the nightly pattern, which throws the same exception type. I do not soften that here, since deciding what a build without a version should look like is a separate question from reading the version in one place.

For the nightly check I keep the expression text as it stands and call matches on a compiled pattern. String.matches also requires the whole string to match, so uppercase hex, 39 characters or a trailing newline are rejected just as before. Parsing now always tries both patterns, even when only one answer is needed, but on strings of this length that is negligible and not worth a lazy variant.

A test should pin the results down through the public methods rather than through the nested type. Useful versions are "7.1.3", "6.0.2", "7.01.2", "dev" and a 40-character lowercase hash, each checked for the nightly flag, the code, the number and the news link, and for the title with and without a release number. The title for "dev" is the case that fails today and should hold afterwards. The overview comment at the top should also say where the version is interpreted, so that the next person who needs something from it extends that place instead of starting another match.

@@ -1,6 +1,7 @@
 /*
  * Reads product and build values from Config and derives display strings from them. The version
- * string feeds the nightly check, the version number, the major-minor code and the news link.
+ * string feeds the nightly check, the version number, the major-minor code and the news link; it is
+ * interpreted in ParsedVersion only.
  * getInfoText lists every set build key as a key=value line.
  */
 package SourceFile;
@@ -12,18 +13,19 @@
 
 public class ProductInfo {
 
-	/**
-	 * Matches at the start of the version: digits, a dot and digits, capturing the major part as
-	 * group 1 and the minor part as group 2.
-	 */
-	private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)");
-
 	public static String getVersion() {
 		return Config.getValue("retoo.version");
 	}
 
 	public static String getProduct() {
 		return Config.getValue("retoo.product");
+	}
+
+	/**
+	 * Reads the configured version anew on each call, so the result always fits getVersion.
+	 */
+	private static ParsedVersion getParsedVersion() {
+		return new ParsedVersion(getVersion());
 	}
 
 	@NotNull
@@ -50,7 +52,12 @@
 	}
 
 	public static String getProductTitle() {
-		return String.format("%s %s", getProductBaseName(), getVersionNumber());
+		// Without a version number the title is the base name alone, with no trailing space.
+		String versionNumber = getVersionNumber();
+		if (versionNumber.isEmpty()) {
+			return getProductBaseName();
+		}
+		return String.format("%s %s", getProductBaseName(), versionNumber);
 	}
 
 	public static String getNewsUrl() {
@@ -58,17 +65,16 @@
 		// major.minor, that word alone is returned instead of a link. Example: "Product 7" with
 		// version "7.1.3" puts "Product71" into the link.
 		String base = getProductBaseName().split(" ")[0];
-		Matcher matcher = DATE_PATTERN.matcher(getVersion());
-		if (matcher.find() && (matcher.groupCount() == 2)) {
-			base += matcher.group(1) + matcher.group(2);
-		} else {
+		ParsedVersion version = getParsedVersion();
+		if (!version.hasReleaseNumber()) {
 			return base;
 		}
+		base += version.getMajorMinorCode();
 		return String.format("https://products.example/NeuesIn%s", base);
 	}
 
 	public static boolean isNightly() {
-		return getVersion().matches("^[0-9a-f]{40}$");
+		return getParsedVersion().nightly;
 	}
 
 	public static String getInstallation() {
@@ -137,31 +143,73 @@
 	 */
 	public static String getMajorMinorCode() {
 		// Example: "6.3.1" gives "63"; a version not starting with major.minor gives "00".
-		Matcher matcher = DATE_PATTERN.matcher(getVersion());
-		if (matcher.find() && (matcher.groupCount() == 2)) {
-			return matcher.group(1) + matcher.group(2);
-		} else {
-			return "00";
-		}
+		return getParsedVersion().getMajorMinorCode();
 	}
 
 	/**
 	 * Ermittelt die Versionsnummer aus der Versionszeichenkette
 	 */
 	public static String getVersionNumber() {
-		Matcher matcher = DATE_PATTERN.matcher(getVersion());
-		if (matcher.find() && (matcher.groupCount() == 2)) {
-			String major = matcher.group(1);
-			String minor = matcher.group(2);
-			// Example: "6.0.2" gives "6" and "6.3" gives "6.3"; a version not starting with
-			// digits, a dot and digits gives "".
+		// Example: "6.0.2" gives "6" and "6.3" gives "6.3"; a version not starting with
+		// digits, a dot and digits gives "".
+		return getParsedVersion().getNumber();
+	}
+
+	/**
+	 * Reading of one version string: a nightly hash, a release version starting with major.minor, or
+	 * neither. Major and minor are kept as text, so "7.01" keeps its zero.
+	 */
+	private static final class ParsedVersion {
+
+		/**
+		 * Matches exactly 40 lowercase hex characters.
+		 */
+		private static final Pattern NIGHTLY_PATTERN = Pattern.compile("^[0-9a-f]{40}$");
+
+		/**
+		 * Matches at the start of the version: digits, a dot and digits, capturing the major part
+		 * as group 1 and the minor part as group 2.
+		 */
+		private static final Pattern RELEASE_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)");
+
+		private final boolean nightly;
+
+		// Both parts are null if the version does not start with major.minor.
+		private final String major;
+		private final String minor;
+
+		private ParsedVersion(String version) {
+			nightly = NIGHTLY_PATTERN.matcher(version).matches();
+			Matcher matcher = RELEASE_PATTERN.matcher(version);
+			if (matcher.find()) {
+				major = matcher.group(1);
+				minor = matcher.group(2);
+			} else {
+				major = null;
+				minor = null;
+			}
+		}
+
+		private boolean hasReleaseNumber() {
+			return major != null;
+		}
+
+		private String getMajorMinorCode() {
+			if (!hasReleaseNumber()) {
+				return "00";
+			}
+			return major + minor;
+		}
+
+		private String getNumber() {
+			if (!hasReleaseNumber()) {
+				return "";
+			}
+			// A minor part of exactly "0" is left out.
 			if (minor.equals("0")) {
 				return major;
-			} else {
-				return major + "." + minor;
-			}
-		} else {
-			return "";
+			}
+			return major + "." + minor;
 		}
 	}
 }
